Each of the three bird code getters repeats the same null-to-empty-string conversion, and the explanation lives only in the first one. Any future tweak to how missing codes are reported must be copied three times. The conversion should be defined once, with identical results for callers.

Today getCode1, getCode2 and getCode3 each return their field through the same inline ternary, `_codeN == null ? "" : _codeN`. The setters store whatever they are given, including null, so this conversion is the only thing keeping callers safe. The filter adapter calls getCode2().toLowerCase() directly, and the sighting list compares getCode1() and getCode3() against "" with equals. The rule is written three times. The comment explaining it sits only above getCode1, so a reader of getCode2 or getCode3 sees the ternary with no reason given. If someone later changes the rule, for example to trim blanks, missing one getter would give the codes different behaviour.

I want one private static helper that takes a String and returns "" for null and the value otherwise. Each getter will delegate to it, and the comment moves onto the helper, where it covers all three codes. I could normalise in the setters instead, which the comment hints at. That would change what the fields hold and is a behavioural change, not a refactor. Normalising in the setters would also leave the field initialisers and getters inconsistent in intent. Keeping the conversion at read time preserves exactly what callers get now. The helper is private and static because it touches no instance state and should not widen the class's surface.

Edge cases stay as they are. After setCode2(null), getCode2() returns "" before and after, so toLowerCase().startsWith(...) in the adapter still works. After setCode1("ABC"), getCode1() returns "ABC" in both versions. An empty string passed in comes back as the same empty string. Setters, field defaults and the public getter names do not change, so nothing outside this class needs touching.

A test should set each of the three codes to null and check that each getter returns "". It should then set each to a non-empty value and check that the value comes back unchanged. This pins down that all three getters share the same rule.

@@ -180,9 +180,7 @@
 	}
 	
 	public String getCode1() {
-		// The setters store null as given; this getter turns null into "" so callers can
-		// concatenate or compare without a null check.
-		return _code1 == null ? "" : _code1;
+		return emptyIfNull(_code1);
 	}
 	
 	public void setCode1(String code1)
@@ -191,7 +189,7 @@
 	}
 	
 	public String getCode2() {
-		return _code2 == null ? "" : _code2;
+		return emptyIfNull(_code2);
 	}
 	
 	public void setCode2(String code2)
@@ -200,7 +198,7 @@
 	}
 	
 	public String getCode3() {
-		return _code3 == null ? "" : _code3;
+		return emptyIfNull(_code3);
 	}
 	
 	public void setCode3(String code3)
@@ -216,6 +214,15 @@
 	public void setMyBirdSightingBirdDetail(SharebirdSightdetails mybirdsightingBirdDetail)
 	{
 		_mybirdsightingBirdDetail = mybirdsightingBirdDetail;
+	}
+	
+	/**
+	 * The code setters store null as given; the code getters pass their value through here so
+	 * callers can concatenate or compare without a null check.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 	
 	@Override
